The recurring broadcast refresh always waits the same default delay before its next run, whether the last run worked or not. When the message service is down or returns nothing usable, every signed-in device keeps polling it at full rate, wasting battery and data and adding load to a server that is already struggling. A refresh that gets no message list back is also not treated as a failure at all.

Repeated failed refreshes should wait progressively longer, up to a sensible ceiling, and the normal interval should return as soon as a refresh succeeds.

Today `onRun` calls `refreshBroadcasts` when a `UserSession` exists and catches and logs any exception. In the `finally` block it queues `new BroadcastRefreshJob(true)` for a recurring instance while a session still exists. That constructor always sets the delay to `TimeUnit.SECONDS.toMillis(defaultDelaySeconds)` for recurring jobs. So the next run is scheduled identically after a clean refresh, after an exception from the API call or the DAO, and after a response whose `messageList` or `getMessages()` is null. In that last case `refreshBroadcasts` just returns early and looks the same as success. Nothing carries over from one run to the next, so the job cannot tell that it has been failing.

The fix is to let each queued copy know how many refreshes in a row have failed, and to derive its delay from that count. I keep the public `BroadcastRefreshJob(boolean recurring)` constructor exactly as it is and have it delegate to a private constructor that also takes a failure count. The existing caller, which queues `new BroadcastRefreshJob(true)` from the survey manager, then gets a count of zero. It gets the same delay it gets today, because shifting the base delay left by zero steps leaves it unchanged. The priority values 500 and 1000, the `requireNetwork()` requirement and the "BroadcastRefreshJob" group all stay as they are.

To know whether a run succeeded, `refreshBroadcasts` has to report it, so it changes from `void` to `boolean`. The early exit on a null list or null messages returns false. The normal path, including the case where the server sends an empty list and the stored messages are replaced by nothing, returns true. An empty list is a valid answer, so it should not trigger backoff. Any exception leaves the local `succeeded` flag at its initial false, because the assignment never happens. `onRun` then works out the next failure count in the `finally` block: zero after success, otherwise one more than the current count, clamped.

For the delay I use a small static helper that takes the base `TimeUnit.SECONDS.toMillis(defaultDelaySeconds)` and shifts it left by the clamped count. The delay therefore doubles with each consecutive failure. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is also why `defaultDelaySeconds`, which is already used there, must be a static member of `BaseRefreshJob`. A cap of five steps keeps the longest wait at thirty-two times the default. The count itself is clamped to that cap when it is carried forward, so it cannot grow without bound or overflow over a long outage. The helper also clamps at zero on the low side, which guards against a negative count.

I prefer this to two alternatives the code might suggest. One is to rethrow from `onRun` and let the job queue's own retry logic handle failures. That would interfere with the self-rescheduling in `finally`, and it would bring in retry semantics that this job has so far avoided by catching everything. The other is to keep a static failure counter in the class. That state would outlive sessions and would be shared with non-recurring instances, whereas passing the count along in the job keeps it tied to the chain of recurring jobs that actually needs it.

Take an example. Suppose the API call throws three times in a row on a recurring chain. Today each of the three follow-up jobs waits `defaultDelaySeconds`. With the change they wait two, four and eight times that. After the seventh consecutive failure the wait stays at thirty-two times the default, because the count stops at five. If the fourth attempt succeeds instead, the job it queues has a count of zero and waits exactly the default again. A second example is a response with a null message list: today it is silently followed by a default-delay run, and with the change it counts as a failure like an exception does.

Non-recurring instances are unaffected. Their delay stays 0 because the conditional still picks 0 when `recurring` is false, and they never queue a follow-up. If the session disappears during a run, the `finally` block still queues nothing, exactly as now. A backoff in progress simply ends with the session, and the next recurring job started later begins again at zero through the public constructor. I also add a debug line through `AppLogger.debug`, which the class already uses, whenever a follow-up is queued with a non-zero count. The longer gaps between refreshes will then be explainable in logs.

The class comment says a recurring instance queues a fresh copy of itself after each run while a session exists. That remains true, but it no longer describes the timing completely, so I extend it to mention the doubling after failures, the cap and the reset on success. No event key, bundle content or stored data changes. The "newBroadcastMessage" count is computed and posted exactly as before on successful runs.

A test should pin down several things. A job built with the public constructor and `true` has the default delay. The follow-up after a successful run has a count of zero. The follow-up after an exception or a null message list has a count one higher. The computed delay for counts zero through five is the base shifted by that many bits, and counts above five produce the same delay as five. A refresh that returns an empty message list should count as a success and should not back off.

@@ -22,17 +22,26 @@
 /**
  * Fetches the user's broadcast messages, replaces the stored ones and announces how many are new
  * (a "newBroadcastMessage" count). A recurring instance queues a fresh copy of itself after each
- * run while a session exists.
+ * run while a session exists. After a failed run the next copy waits longer, doubling the default
+ * delay for each consecutive failure up to a cap; a successful run restores the default delay.
  */
 public class BroadcastRefreshJob extends BaseRefreshJob {
 
+	private static final int MAX_BACKOFF_STEPS = 5;
+
 	private final boolean recurring;
+	private final int failureCount;
 
 	public BroadcastRefreshJob(boolean recurring) {
+		this(recurring, 0);
+	}
+
+	private BroadcastRefreshJob(boolean recurring, int failureCount) {
 		super(new Params(recurring ? 500 : 1000)
 				.requireNetwork().groupBy("BroadcastRefreshJob")
-				.delayInMs(recurring ? TimeUnit.SECONDS.toMillis(defaultDelaySeconds) : 0));
+				.delayInMs(recurring ? delayForFailures(failureCount) : 0));
 		this.recurring = recurring;
+		this.failureCount = failureCount;
 	}
 
 	@Override
@@ -42,20 +51,25 @@
 
 	@Override
 	public void onRun() throws Throwable {
+		boolean succeeded = false;
 		try {
 			if (UserSession.getInstance() != null) {
-				refreshBroadcasts();
+				succeeded = refreshBroadcasts();
 			}
 		} catch (Exception e) {
 			AppLogger.error("BroadcastRefreshJob", e);
 		} finally {
 			if (recurring && UserSession.getInstance() != null) {
-				ValmezaApplication.getInstance().getJobManager().addJob(new BroadcastRefreshJob(true));
+				int nextFailureCount = succeeded ? 0 : Math.min(failureCount + 1, MAX_BACKOFF_STEPS);
+				if (nextFailureCount > 0) {
+					AppLogger.debug("BroadcastRefreshJob", "refresh failed " + nextFailureCount + " time(s) in a row, backing off");
+				}
+				ValmezaApplication.getInstance().getJobManager().addJob(new BroadcastRefreshJob(true, nextFailureCount));
 			}
 		}
 	}
 
-	private void refreshBroadcasts() {
+	private boolean refreshBroadcasts() {
 		ValmezaApplication context = ValmezaApplication.getInstance();
 		HashMap<String, String> params = StorePulseUtils.getAnalyticsParams();
 		params.put("domainId", StorePulseUtils.getDomainId(context));
@@ -66,7 +80,7 @@
 		MessageList messageList = ApiClient.createService(context, RSPAuthenticationService.class,
 				MessageList.class, StorePulseUtils.getServerUrl(context)).getBM(params);
 		if (messageList == null || messageList.getMessages() == null) {
-			return;
+			return false;
 		}
 		ArrayList<BroadcastMessage> messages = messageList.getMessages();
 		List<Integer> ids = new ArrayList<>();
@@ -81,5 +95,11 @@
 			bundleOwner.getBundle().putInt("newBroadcastMessage", newMessages);
 			EventBus.getDefault().post(bundleOwner);
 		}
+		return true;
+	}
+
+	private static long delayForFailures(int failureCount) {
+		int steps = Math.max(0, Math.min(failureCount, MAX_BACKOFF_STEPS));
+		return TimeUnit.SECONDS.toMillis(defaultDelaySeconds) << steps;
 	}
 }
